Every link tapped inside the in-app browser is loaded by the WebView, whatever its scheme. That works for ordinary web pages. But a link like tel: or mailto:, or a store link with a custom scheme, cannot be shown by a WebView. The user probably gets an error page instead of the dialer or mail app. That error page may also end up as an entry in the screen's own back and forward history.

Web links should keep opening in place. Links the WebView cannot load should go to the app that handles them, and the current page and its history should stay as they are. If no app is installed for such a link, the screen should stay put and nothing should crash.

Right now `shouldOverrideUrlLoading` always returns false, and its comment says so: every link stays inside this WebView and is never handed to another app. For http and https that is what this screen is for. For any other scheme it is a dead end. A WebView does not dial a number or compose a mail, so a tap on such a link probably fails with an error page that `onReceivedError` only logs.

That failure also spills into the custom history. `onPageStarted` disables both buttons, and the following `onPageFinished` runs `ckButtonAndAddHistoryManage`. If the WebView reports the failed load through these callbacks, which is likely, the failing address is recorded as a fresh navigation. Any forward entries are thrown away, and `mCurIndex` moves on to a page that shows nothing useful.

Take a page on an https address, with history [A] and index 1, where the user taps a tel: link. Today the WebView tries to load the tel: address. The history probably becomes [A, tel:…] with index 2, and the user sees an error page and must press back. With the change, the scheme "tel" is not one the WebView handles. An ACTION_VIEW intent goes out for the dialer, the method returns true, and no load starts. `onPageStarted` never fires, so the buttons keep their state and the history stays [A] at index 1. A tap on an ordinary https link behaves exactly as before: the scheme is in the in-WebView set, the method returns false, and the WebView loads it and records it as usual.

I decide by scheme with a short allow-list of what the WebView handles itself: http, https, about, javascript, data and file. I also treat a missing scheme as in-WebView. An allow-list is safer than naming the schemes to hand off, such as tel, mailto, sms and market. That second list would never be complete, and any new custom scheme would again land on an error page. The comparison ignores case, because schemes are case-insensitive and pages sometimes write "HTTP:". `Uri.parse(url).getScheme()` gives the scheme, and `Uri.parse` is standard Android API.

The hand-off itself is a plain `Intent` with `ACTION_VIEW` and the parsed `Uri`, started from the activity. When no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `PPLog.e` in the same style as the existing web view error log, and still return true. The user then stays on the current page with its history untouched, instead of getting a crash or an error page. `intent:` URLs would need `Intent.parseUri` to be resolved properly. A plain ACTION_VIEW on them will probably find no handler and end in that same quiet catch, which is acceptable for this small step.

The check belongs only in `shouldOverrideUrlLoading`. The initial `loadUrl` in `setWebViewSetting` gets its address from the intent extra, and the back and forward buttons only load addresses already in `mHistoryList`. Because external links never reach the list, every entry there is still one the WebView loaded itself. So the back and forward logic, the index arithmetic and the forward-step remove and reinsert stay exactly as they are.

Besides the override, I need three imports (`ActivityNotFoundException`, `Intent`, `Uri`), the scheme constant next to the other fields, and the two small helpers placed beside `canGoBack` and `canGoForward`. The comment in `shouldOverrideUrlLoading` becomes false and is rewritten. The class header, which describes how the screen treats navigation, gains a sentence saying that links with other schemes go to another app and leave the history alone.

A test should pin down the following. An https and an "HTTP" link return false and are recorded in history as before. A tel: or mailto: link returns true, fires an ACTION_VIEW intent with the same URI, and leaves `mHistoryList`, `mCurIndex` and the enabled state of both buttons unchanged. A scheme with no installed handler returns true without throwing. A relative address with no scheme still loads in the WebView.

@@ -4,11 +4,15 @@
  * onPageFinished calls ckButtonAndAddHistoryManage, which either records the page as a new entry
  * or accepts it as a back or forward step, then re-enables the buttons. onClick sets a direction
  * flag before loading, and the next finished page consumes it. The back key reuses the back
- * button's logic.
+ * button's logic. Links whose scheme the WebView cannot load itself, such as tel: or mailto:, are
+ * handed to another app and leave the current page and the history as they are.
  */
 package com.brareno.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,10 @@
     private boolean mIsBackButtonPressed = false;
     private boolean mIsForwardButtonPressed = false;
     private ArrayList<String> mHistoryList;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is opened in another app.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
 
     private WebView mWebView;
     private Button mBtnBack, mBtnForward, mBtnList, mBtnClose;
@@ -88,6 +96,29 @@
         return mCurIndex < mHistoryList.size();
     }
 
+    private boolean isInWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // An address without a scheme is left to the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : IN_WEBVIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PPLog.e("no app for link - " + url);
+        }
+    }
+
     private void setWebViewSetting(String url) {
         mHistoryList = new ArrayList<String>();
 
@@ -128,8 +159,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // Web links stay inside this WebView. Links with other schemes are handed to
+                // another app; returning true means no load starts, so the page and the history
+                // stay as they are, even when no app can open the link.
+                if (!isInWebViewUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 return false;
             }
         });
